The online-config request parameters freeze at the first build. Later calls change only cache_code, so a device id left empty before the privacy policy is accepted stays empty, and language, region, time zone, new-user state and user-defined properties go stale until restart. If building fails part way, the incomplete set is reused for good. The server then picks configuration from wrong data.

Each request should carry the current values, with user-defined properties overriding built-in ones of the same name every time. A failure should affect only the request it happens in. A null timestamp must still keep the earlier cache_code.

The trouble sits at the top of createRequestBean. As soon as the requestParams field is non-null, the method puts the new timestamp under cache_code, if there is one, and hands back the same map. Everything else in that map dates from the first call. The class comment says so openly, but for a request that is supposed to describe the current user and device it is a defect, not a feature.

Some of the values really do move while the process is alive. _dev_id depends on PolicyNavigator.allowCollectUserInfo(), which most likely turns true only after the user accepts the policy, and the first config request may well go out before that. lang, _region and zone follow device settings. is_new depends on a launch-day count that can cross its threshold in a long-lived process. User-defined properties are set by the app whenever it likes. Others, such as the app version or the install time, cannot change without a new process.

Take the device id. Say the first call passes "a1" while collection is not allowed, and the second passes "b2" once it is, with the device id being "d-77". Under the present lines the second map has cache_code "b2" but _dev_id "", because only cache_code is touched. Under the new lines the second call asks the policy again and the map has cache_code "b2" and _dev_id "d-77". In the same way, if the app sets the property level to "3" before the first call and to "4" afterwards, the present code keeps sending "3", while the new code sends "4".

The second fault has the same root. The field is assigned before it is filled, so an exception half way leaves a partly filled map in it. The catch prints the stack trace, and every later call finds a non-null field and returns the incomplete map. If getDeviceId throws on the first call, lang, _app_version, is_new and the user properties are missing for the rest of the process, even if the cause was momentary.

I split the values by lifetime. fixedParams holds those that stay the same while the app runs, and it is assigned only after the last of them has been read. createRequestBean fills a local requestParams, so the existing put calls for fixed values can stay as they are. A small method, putChangingParams, reads the moving values afresh on each call and then applies the user properties.

The simplest alternative is to drop the kept map and rebuild everything every time. That would cure the staleness too, but it repeats the decryption of a key name and the reading of values that cannot differ, on every request. The other obvious route is to refresh the moving keys inside the single shared map. That breaks down with user properties: a property the app has since dropped would linger, and one that had replaced a built-in value could not give that value back. Starting each call from a copy of fixedParams, which never contains user properties, avoids both.

As a result, each call returns a separate map object. The caller I know of in the program, OnlineConfigStore, keeps one builder and copies the result into its own HashMap straight away, so it does not depend on identity. Any other caller that holds on to the returned map and expects cache_code to change inside it would notice, which is worth a quick check, though I think it unlikely.

The null timestamp rule needs its own memory now, since the previous map is no longer there to carry cache_code over. The cacheCode field holds the last non-null timestamp. Calls with "a1" and then null both yield cache_code "a1", as they do today, and if no timestamp has ever been passed the key stays absent. One small difference is that the timestamp is remembered even if that call fails before its map exists, which seems the right reading of keeping the earlier one.

Order matters for precedence. The comment on the user properties says they are put last so that one with a built-in name wins. That holds on the first build, but on later calls the present code puts cache_code on top of everything, so a user property of that name wins once and then loses. Putting cache_code at the start of putChangingParams makes the stated rule true on every call. It also means cache_code is already in the map if one of the later reads throws.

Failures now stay within the call they occur in. If a fixed value throws after the map is created, that call still returns what was gathered, together with the moving values, and fixedParams remains null so the next call collects again. If the exception comes before the map exists, the result is still null; I leave that alone because it is a separate question. If a moving value throws, putChangingParams catches it in the same way as the existing code, and that one map lacks the values after it. The price is that a later call can miss a value an earlier one had, but the following call tries again.

Two side effects follow from reading user properties each time. The log line that prints them, or says they cannot be obtained, appears on every call instead of once. And if EventBatcher returns null on a later call, the earlier properties are not sent from memory, which matches the aim of sending the current state. The class comment describes the old life of the map, so it has to be rewritten along with the code.

A test should pin down the transitions rather than the full key list. It should check that _dev_id goes from "" to the id once collection is allowed, that is_new goes from true at 1 launch day to false at 2, and that a changed user property is replaced and a dropped one disappears. It should also check that a null timestamp keeps "a1", and that a build which throws once is followed by a complete map. The static helpers make this awkward to isolate, so it probably needs static mocking or a device test.

@@ -1,10 +1,11 @@
 /*
  * Builds the parameter map sent with an online-config request, covering app, channel, device,
- * locale, install time and user-defined properties. The map is built once and kept in
- * requestParams. Later calls only refresh cache_code and return the same map object, so values
- * that change after the first build are not picked up. If building throws after the map is
- * created, the partly filled map is kept and returned from then on; if it throws earlier, null is
- * returned and the next call tries again.
+ * locale, install time and user-defined properties. Each call returns a new map. Values that stay
+ * the same while the app runs are collected once and kept in fixedParams; cache_code, time zone,
+ * device id, language, region, new-user state and user-defined properties are set on every call.
+ * If collecting the fixed values throws after the map is created, the partly filled map is
+ * returned for that call only; if it throws earlier, null is returned. Either way the next call
+ * collects them again.
  */
 package app.onlineconfig;
 
@@ -39,16 +40,22 @@
  */
 public class RequestParamBuilder {
 
-    private Map<String, Object> requestParams;
+    // Values that stay the same while the app runs; null until all of them have been read.
+    private Map<String, Object> fixedParams;
+    // The last non-null timestamp, sent again as cache_code when a call passes null.
+    private String cacheCode;
 
     public Map<String, Object> createRequestBean(Context context, String timestamp) {
-        // Returns the cached map; a null timestamp leaves the earlier cache_code in place.
-        if (requestParams != null) {
-            if (timestamp != null) {
-                requestParams.put("cache_code", timestamp);
-            }
-            return requestParams;
+        // A null timestamp leaves the earlier cache_code in place.
+        if (timestamp != null) {
+            cacheCode = timestamp;
         }
+        if (fixedParams != null) {
+            Map<String, Object> params = new HashMap<>(fixedParams);
+            putChangingParams(context, params);
+            return params;
+        }
+        Map<String, Object> requestParams = null;
         try {
             String appKey = UserAppHelper.getUmengAppKey();
             String appVersion = UserAppHelper.getVersionName(context);
@@ -77,7 +84,6 @@
             requestParams.put("_manufacturer", manufacturer != null ? manufacturer : "UNKNOWN");
             String brand = Build.BRAND;
             requestParams.put("_brand", brand != null ? brand : "UNKNOWN");
-            requestParams.put("zone", UserAppHelper.getOsTimeZone(context));
             requestParams.put("", OnlineConfig.getAdzConfigAppId());
             String model = Build.MODEL;
             requestParams.put("_dev_model", (model != null ? model : "UNKNOWN"));
@@ -95,24 +101,10 @@
             requestParams.put("",
                     ChannelUtil.instance().getCachedCHNL_AB());
             requestParams.put(CipherHelper.decrypt(new byte[]{}, new byte[]{}), appKey);
-            // The device id is sent only when the privacy policy allows collecting user info;
-            // otherwise an empty value is sent.
-            requestParams.put("_dev_id", PolicyNavigator.allowCollectUserInfo() ?
-                    UserAppHelper.getDeviceId(false) :
-                    "");
             requestParams.put("", appChannel);
-            requestParams.put("lang", LocaleUtils.getInstance().getLocaleLanguageString(context));
 
             requestParams.put("_app_version", appVersion);
-            // A user counts as new while the launch-day count is below 2, so 0 or 1 days gives
-            // true.
-            requestParams.put("is_new", isNewUser());
-
-            requestParams.put("_region", DevicesUtils.getOsCountryCode(context));
             requestParams.put("client_callback", true);
-            if (timestamp != null) {
-                requestParams.put("cache_code", timestamp);
-            }
             // is_test is added only when the debug flag is non-zero; otherwise the key is absent
             // rather than false.
             if (isTest) {
@@ -124,6 +116,34 @@
                 requestParams.put("_company_name", ChannelInfoStore.getCompanyName());
             }
             requestParams.put("", 1.2);
+            // Kept only once every fixed value is in, so a failed build is tried again.
+            fixedParams = new HashMap<>(requestParams);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (requestParams != null) {
+            putChangingParams(context, requestParams);
+        }
+        return requestParams;
+    }
+
+    // Puts the values that can change while the app runs; they are read again for every request.
+    private void putChangingParams(Context context, Map<String, Object> requestParams) {
+        try {
+            if (cacheCode != null) {
+                requestParams.put("cache_code", cacheCode);
+            }
+            requestParams.put("zone", UserAppHelper.getOsTimeZone(context));
+            // The device id is sent only when the privacy policy allows collecting user info;
+            // otherwise an empty value is sent.
+            requestParams.put("_dev_id", PolicyNavigator.allowCollectUserInfo() ?
+                    UserAppHelper.getDeviceId(false) :
+                    "");
+            requestParams.put("lang", LocaleUtils.getInstance().getLocaleLanguageString(context));
+            // A user counts as new while the launch-day count is below 2, so 0 or 1 days gives
+            // true.
+            requestParams.put("is_new", isNewUser());
+            requestParams.put("_region", DevicesUtils.getOsCountryCode(context));
 
             //用户自定义属性
             Map<String, String> userCustomInfo = EventBatcher.getUserDefinedProperties();
@@ -141,7 +161,6 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return requestParams;
     }
 
     private boolean isNewUser() {
